When the gradebook is loading again and performers are already on screen, nothing shows that loading is under way. The old ranking stays at full strength, even though the highlighted subject may already have changed, so an admin can read one subject's ranking as another's.

While rows are present and loading is in progress, show a visible updating message that names the selected subject when there is one, together with a progress indicator, and make the existing rows look provisional. Rows should stay readable and tappable. The display when nothing is loading, and the messages for an empty list, should not change.

The section treats loading as something that matters only when there is nothing to show. The comment at the top says so: with no rows, a loading, no-subjects or no-graded-students message appears. Once rows.isNotEmpty() is true, the code goes straight into a Column holding TopPerformers and the rest of the ranking, and that branch never consults isLoading. A reload over existing rows therefore looks exactly like a finished load.

That matters because of how selection works here. Highlighting follows the caller's selectedSubject, while the ranking comes from rows, and these are separate inputs. If the caller keeps the previous rows until new ones arrive, which is probably the case but needs checking, there is a window in which the chip says one subject and the ranking belongs to another. This function cannot tell which subject the rows came from, but it does know that loading is in progress, and that is enough to warn the reader.

Take five rows, selectedSubject set to "Physics" and isLoading true. Under the present lines, the ranking is drawn at full opacity with no sign of activity, the same picture as with isLoading false. Under the new lines, "Updating Physics…" appears above the ranking with an indeterminate progress bar, and the ranking is drawn at 0.6 opacity. When isLoading turns false, the notice goes away and the opacity returns to 1f. With selectedSubject null and the same rows, the message is "Updating gradebook…" instead; a blank subject is treated the same way, so the text never has a hole in it.

The simplest alternative would be to test isLoading first and let the loading message replace the rows. I don't want that: it would blank a useful list on every reload and make the section collapse and grow again. Keeping the rows and marking them as provisional loses nothing. I also considered disabling row taps during the reload, but each tap carries its own entry through onRowClick, so opening a performer from the old list still opens the performer who was tapped. Taps and the See all button therefore stay as they are.

The notice has to sit outside the dimmed Column, otherwise it would fade along with the rows it is describing. As a separate child of the outer column it also picks up that column's normal spacing. The cost is that the ranking moves down slightly when the notice appears and back up when it leaves. I accept that, because placing the message under a long ranking would make it easy to miss, and permanently reserving space would change the idle layout for everyone.

Dimming is a purely visual cue and a moving bar does not say what is being updated, so the message itself needs to reach people using a screen reader. I mark the text as a polite live region, which lets the platform announce it without interrupting whatever is being read. The opacity is a named constant, since 0.6 is a judgement: low enough to look different, high enough that names remain legible. It may want a look in both light and dark themes. The wording belongs in a small composable of its own, so the choice between the two messages does not clutter the main layout.

No parameter is needed, because isLoading and selectedSubject are both available already. With isLoading false, the notice is not composed and the alpha is 1f, so the finished state draws as before. With rows empty, the new code is not reached at all, and the existing empty-state messages keep their conditions and wording. The opening comment does have to grow a sentence, since it currently describes loading only for the empty case.

A Compose UI test should pin down the combinations: rows with loading and a subject show the subject message, rows with loading and a null subject show the general one, and rows without loading show neither. It should also check that tapping a performer during loading still calls onRowClick with that entry, and that empty rows with loading do not show the updating notice. The dimming itself is better covered by a screenshot comparison, if the project has that kind of test.

@@ -3,7 +3,8 @@
  * taps through onSelectSubject, while highlighting follows the caller's selectedSubject, so
  * selection state lives outside this function. Rows are split into a top block for the first three
  * and a numbered list for the rest. With no rows, a loading, no-subjects or no-graded-students
- * message appears instead.
+ * message appears instead. When rows are present while loading is in progress, they stay visible and
+ * tappable but are dimmed under an updating notice, since they may belong to the previous subject.
  */
 package com.belsavia.smasapp.ui.admin
 
@@ -15,13 +16,21 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.material3.Button
 import androidx.compose.material3.HorizontalDivider
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
+
+// Low enough to look provisional, high enough to keep names readable.
+private const val REFRESHING_ROWS_ALPHA = 0.6f
 
 @Composable
 private fun GradebookSubjectsContent(
@@ -51,7 +60,14 @@
             }
         }
         if (rows.isNotEmpty()) {
-            Column(verticalArrangement = Arrangement.spacedBy(12.dp)) {
+            // The notice stays outside the dimmed column so that it keeps its full contrast.
+            if (isLoading) {
+                GradebookRefreshingNotice(selectedSubject = selectedSubject)
+            }
+            Column(
+                modifier = Modifier.alpha(if (isLoading) REFRESHING_ROWS_ALPHA else 1f),
+                verticalArrangement = Arrangement.spacedBy(12.dp)
+            ) {
                 TopPerformers(top = rows.take(3), onRowClick = onRowClick)
                 // drop(3) on a list of three or fewer rows is empty, so the numbered list below is
                 // skipped.
@@ -95,3 +111,25 @@
         }
     }
 }
+
+// Names the subject being loaded when there is one, because the rows below may not match it yet.
+@Composable
+private fun GradebookRefreshingNotice(selectedSubject: String?) {
+    val message = if (selectedSubject.isNullOrBlank()) {
+        "Updating gradebook\u2026"
+    } else {
+        "Updating $selectedSubject\u2026"
+    }
+    Column(
+        modifier = Modifier.fillMaxWidth(),
+        verticalArrangement = Arrangement.spacedBy(6.dp)
+    ) {
+        Text(
+            message,
+            modifier = Modifier.semantics { liveRegion = LiveRegionMode.Polite },
+            color = adminMutedTextColor(),
+            style = MaterialTheme.typography.bodySmall
+        )
+        LinearProgressIndicator(modifier = Modifier.fillMaxWidth())
+    }
+}
